The reply-handling test for HttpManager has a blind spot. When no result class is given, the case posting {"code":500} only compares the first slot of the result. A failure that carries the raw body as its message would pass just as well as a success, so that check does not show which callback fired. All outcomes also live in one test method, so the first broken assertion hides the rest. Nothing confirms that the request actually arrives as a POST on the requested path. The test should say plainly which callback each reply reaches and report each kind of outcome separately.

Today the helper `post` starts a throwaway HttpServer that answers every request with a fixed body and status 200. It hands the URL to `HttpManager.doPost` and waits until the listener stores something in `result`. On success `result` becomes a one-element array holding the data. On failure it becomes a two-element array holding the error string and the code. The test reads these arrays by position. Nothing records which callback produced the array.

For most cases that gap is harmless, because a mismatch fails anyway. If a "success" case landed in onFailure, the first slot would be a String and the cast to `UserResponse` would throw. If a "failure" case landed in onResponse, reading `r[1]` would go out of bounds. The one case that escapes is the post of {"code":500} with a null class. Its only check is that slot 0 equals the raw body. The 404 case already shows that HttpManager can fail with the raw body as its message. So a regression that routes this reply to onFailure with the body and some code would still pass. The comment places this case under success, but the assertion does not enforce that.

The structure is the second weakness. Nine scenarios sit in one `envelopeDecidesSuccessOrFailure` method. If the 500-with-message case breaks, the 404, `Code`/`Msg` and unparseable-body cases never run, and the report names only the whole block. The scenarios fall into three groups, and the existing comments already mark the split. The first group is success payloads. The second is failures that carry the server's message and code. The third is a body that cannot be parsed at all. Each group should be its own test.

I want to record the outcome explicitly rather than change the array layout. One option is to tag the array, for example by putting a marker string in slot 0. That would shift every index and make the assertions harder to read. Instead I keep `result` exactly as it is and add a `failed` flag. `post` resets the flag to false before each call, and `onFailure` sets it to true before storing its array. On top of `post` I add two small helpers. One posts, asserts that `failed` is false and returns the payload. The other posts, asserts that `failed` is true and returns the {error, code} pair. Each assertion message includes the body, so a failure points straight at the offending reply. This needs `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`.

While the server handler is open, it can also confirm the request itself. The handler records `ex.getRequestMethod()` and the path from `ex.getRequestURI()`. After `waitUntil` returns, `post` asserts "POST" and "/x", since the URL it builds ends in /x. The handler writes these fields before it sends the response, and the listener only fires after the response is read. So by the time `result` is non-null the values are in place. Both are reset to null at the start of every call, so a stale value from an earlier post cannot satisfy the check. These checks run on every post, so every scenario also covers the request side.

Take the two examples that matter. For {"code":500} with a null class, the present lines pass if the listener receives onResponse with the raw string. They also pass if it receives onFailure with that string as the error and any code. Under the new lines the call goes through the success helper. onFailure would set `failed`, the assertFalse would trip, and the message would name the body. For "<html>" with `UserResponse`, both the present and the new lines expect "无法解析数据" and 502. The new lines additionally require that the reply came through onFailure and that the server saw a POST to /x.

Every existing expectation survives unchanged. The payload names n1 through n4 stay, as do the raw-body equality and the messages 密码错误, the raw 404 body and 失败. The codes 500, 504, 7 and 502 stay too. The n4 case with `"Code":0` stays in the success group and the `"Code":7` case in the failure group, where the original comments placed them. I do not weaken any check. The 404 expectation stays too: raw body as message, code 504.

Some edge cases need care. A reply could invoke the listener twice, say once each way. The flag would then show whether onFailure fired at all, not which call came last, which is no worse than the present `result` handling. I do not try to count callbacks, because nothing here states how many HttpManager may make. The requestCode argument also stays unchecked, since its expected value is not defined in these lines.

What the tests should pin down in the end is this. A post arrives as a POST on the requested path. Each success shape reaches onResponse with the right payload, including the raw body when no class is given. Each failure shape reaches onFailure with the expected message and code. The unparseable body is a failure in its own test.

@@ -1,6 +1,8 @@
 package com.landatia.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.milania.hbd.AppTestBase;
 import com.milania.hbd.model.UserResponse;
@@ -19,11 +21,16 @@
 public class HttpManagerTest extends AppTestBase {
 
     private Object[] result;
+    private boolean failed;
+    private String seenMethod;
+    private String seenPath;
 
     /** Posts to a one-off server that answers `body`; returns {data} on success or {error, code}. */
     private Object[] post(String body, Class<?> cls) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            seenMethod = ex.getRequestMethod();
+            seenPath = ex.getRequestURI().getPath();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -32,6 +39,9 @@
         http.start();
         try {
             result = null;
+            failed = false;
+            seenMethod = null;
+            seenPath = null;
             HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication());
             manager.setListener(new OnHttpListener() {
                 @Override
@@ -41,36 +51,62 @@
 
                 @Override
                 public void onFailure(String error, int code, int requestCode) {
+                    failed = true;
                     result = new Object[]{error, code};
                 }
             });
             manager.doPost("http://127.0.0.1:" + http.getAddress().getPort() + "/x", cls, new java.util.ArrayList<>());
             waitUntil(() -> result != null);
+            assertEquals("POST", seenMethod);
+            assertEquals("/x", seenPath);
             return result;
         } finally {
             http.stop(0);
         }
     }
 
+    /** Posts `body` and insists the reply went to onResponse; returns the payload. */
+    private Object success(String body, Class<?> cls) throws Exception {
+        Object[] r = post(body, cls);
+        assertFalse("expected onResponse for " + body, failed);
+        return r[0];
+    }
+
+    /** Posts `body` and insists the reply went to onFailure; returns {error, code}. */
+    private Object[] failure(String body, Class<?> cls) throws Exception {
+        Object[] r = post(body, cls);
+        assertTrue("expected onFailure for " + body, failed);
+        return r;
+    }
+
     @Test
-    public void envelopeDecidesSuccessOrFailure() throws Exception {
-        // success: the payload under data, or under row when both are there, or the whole body
-        assertEquals("n1", ((UserResponse) post("{\"code\":200,\"data\":{\"name\":\"n1\"}}", UserResponse.class)[0]).getName());
-        assertEquals("n2", ((UserResponse) post("{\"code\":200,\"data\":{\"name\":\"x\"},\"row\":{\"name\":\"n2\"}}", UserResponse.class)[0]).getName());
-        assertEquals("n3", ((UserResponse) post("{\"name\":\"n3\"}", UserResponse.class)[0]).getName());
-        assertEquals("{\"code\":500}", post("{\"code\":500}", (Class<?>) null)[0]);
-        assertEquals("n4", ((UserResponse) post("{\"Code\":0,\"name\":\"n4\"}", UserResponse.class)[0]).getName());
-        // failure: the server's message and code, the raw body for an unknown code, a parse error
-        Object[] r = post("{\"code\":500,\"message\":\"密码错误\"}", UserResponse.class);
+    public void successCarriesThePayload() throws Exception {
+        // the payload under data, or under row when both are there, or the whole body
+        assertEquals("n1", ((UserResponse) success("{\"code\":200,\"data\":{\"name\":\"n1\"}}", UserResponse.class)).getName());
+        assertEquals("n2", ((UserResponse) success("{\"code\":200,\"data\":{\"name\":\"x\"},\"row\":{\"name\":\"n2\"}}", UserResponse.class)).getName());
+        assertEquals("n3", ((UserResponse) success("{\"name\":\"n3\"}", UserResponse.class)).getName());
+        // with no class the raw body comes back through onResponse, whatever its code
+        assertEquals("{\"code\":500}", success("{\"code\":500}", (Class<?>) null));
+        assertEquals("n4", ((UserResponse) success("{\"Code\":0,\"name\":\"n4\"}", UserResponse.class)).getName());
+    }
+
+    @Test
+    public void failureCarriesServerMessageAndCode() throws Exception {
+        // the server's message and code, or the raw body for an unknown code
+        Object[] r = failure("{\"code\":500,\"message\":\"密码错误\"}", UserResponse.class);
         assertEquals("密码错误", r[0]);
         assertEquals(500, r[1]);
-        r = post("{\"code\":404,\"message\":\"m\"}", UserResponse.class);
+        r = failure("{\"code\":404,\"message\":\"m\"}", UserResponse.class);
         assertEquals("{\"code\":404,\"message\":\"m\"}", r[0]);
         assertEquals(504, r[1]);
-        r = post("{\"Code\":7,\"Msg\":\"失败\"}", UserResponse.class);
+        r = failure("{\"Code\":7,\"Msg\":\"失败\"}", UserResponse.class);
         assertEquals("失败", r[0]);
         assertEquals(7, r[1]);
-        r = post("<html>", UserResponse.class);
+    }
+
+    @Test
+    public void unparseableBodyIsAFailure() throws Exception {
+        Object[] r = failure("<html>", UserResponse.class);
         assertEquals("无法解析数据", r[0]);
         assertEquals(502, r[1]);
     }
